The payment and refund status queries carry two full copies of the same reply handling, differing only in the wording for "in progress" and "failed". The step that signs a request body and posts it is also written out separately in every gateway call. A correction to how a reply is read, or to how a body is signed, has to be repeated by hand, and a missed copy would make payments and refunds disagree. Keep each rule in one place. Request contents, signatures, result strings, logging and the existing public methods must stay exactly as they are.

The two status queries are the heart of this. queryPay and queryRefund take the same three arguments, post the same fields to the same "/cpay/query" path and walk the same decision tree over the reply: an outer result_code, then the one inside biz_response, then data.status. I compare them branch by branch and find only two real differences. Where one says "正在支付中" the other says "正在退款中", and where one says "支付失败" the other says "退款失败". Everything else that differs is a comment.

That makes the duplication risky rather than merely long. The tree holds several small decisions that are easy to get subtly wrong: an unknown data.status counts as in progress, a missing data object counts as failure, and a "400" with the exact message "8404 订单尚未支付成功" counts as in progress too. If someone adjusts one of these for payments and overlooks the refund copy, the same gateway reply starts to mean different things depending on which method asked, and nothing in the compiler notices.

The second repetition is smaller but wider. pay, refund, cancel and both queries each build a plain text from the body and the terminal key, pass it to getSign, and hand the body, the signature and the serial to HttpUtil.httpPost. The one fact a reader needs, that the signature covers the body plus the key while only the body is posted, is written down at the signing step in pay alone. The other copies rely on the reader having been there first.

I want both rules to live once. For the queries, the natural shape is a private queryTrade that takes the two varying texts as parameters, with queryPay and queryRefund becoming one-line calls that supply their own wording. The names and parameters of the public methods stay put, which matters because the pay dialog and the pay polling helper both call queryPay with the serial, the key and the order number, and they go on doing so unchanged.

I consider passing a boolean such as isRefund instead, and reject it. The shared code would then have to choose between two literals in five separate spots, which brings back in miniature the pairing I am trying to remove. Two strings say precisely what varies and nothing more. Having queryRefund call queryPay and substitute words in its answer would be worse still, because error messages from the gateway pass through that string and could themselves contain the words being replaced.

The failure wording goes in without its "@#$%$$" prefix, and queryTrade adds the prefix. Every failing branch in that method then builds its answer in the same visible way, whether the text comes from the gateway or from the caller. The in-progress wording is returned bare, as it is today. Since the two parameters are treated differently, the comment on queryTrade says so, to spare the next person from passing a prefixed failure text and getting the marker twice.

For signing, I add postSigned, which takes the full address, the org.json object, the serial and the key. I leave the building of the field objects in each method, because that is where the calls really differ: pay sends a dynamic_id and goods_detail, refund sends payway, and cancel does not put the key in its body at all. A helper that also tried to fill in the common fields would have to make an exception for cancel, and would risk disturbing what is sent.

One detail in postSigned deserves care. Today each method calls req_json.toString() twice, once for the text to be signed and once for the text to be posted. The object is not touched between the two calls, so both give the same text. Taking the text once into a local variable keeps the value identical and makes it obvious that the signed body and the posted body are one and the same string. The argument order to httpPost stays address, body, signature, serial.

Exceptions need a thought as well. Every call to httpPost sits inside a try that catches Exception, so I can't tell from these methods whether it declares a checked one. I let postSigned declare throws Exception and keep each call to it inside the existing try blocks. Whatever escapes is then handled where it is handled now: pay logs it, cancel and refund swallow it, and the queries fall through to their failure text. Catching inside postSigned would change those outcomes, so I don't.

A worked payment example: the reply has an outer result_code of "200", a biz_response whose result_code is "PAY_SUCCESS", and data with status "SUCCESS", trade_no "T9" and sn "S3". queryPay answers "T9&*&S3" at present, and queryRefund gives the same string for the same reply. With the shared method both still answer "T9&*&S3", since neither wording parameter is used on that branch.

A case where the wording does matter: the same reply with status "CREATED" gives "正在支付中" from queryPay and "正在退款中" from queryRefund now, and each gets the same answer afterwards because its own text is what queryTrade returns. If data is missing altogether, the present results are "@#$%$$支付失败" and "@#$%$$退款失败"; the new ones are the prefix joined to "支付失败" or "退款失败", so they are the same strings character for character. An empty "{}" reply has no outer code, so both methods keep answering "@#$%$$null". That looks odd, but altering it would be a change of behaviour and belongs elsewhere.

A few comments have to move with the code. The remark about when a payment counts as finished now sits in a method that serves refunds too, so I reword it to speak of a trade, and I do the same for the short Chinese notes on the success and in-progress branches. The explanation of what the signature covers moves from pay to postSigned, where it applies to every request. The description above queryRefund still holds as written, because only the in-progress and failure texts differ.

The log calls keep their text and order. The queries still log the parsed reply, the status and the joined success string; pay still writes its returned parameters, refund still logs its reply, and cancel still writes its own entry after the post comes back. None of that moves into postSigned, because each message belongs to its own operation and a common one would alter what ends up in the log.

A test worth having feeds one set of replies to both query methods and checks the pairs: success, an unknown status, missing data, "INPROGRESS", the "400" message above, a different error_message, and a reply that isn't JSON. Each pair should differ only in the two wordings. A second test should capture what pay, refund and cancel send and check that the signature equals getSign of the posted body followed by the terminal key. How easily httpPost can be intercepted for this still has to be checked, since it is called statically; a small local server is probably the simplest route.

@@ -92,11 +92,7 @@
             req_json.put("dynamic_id", auth_code);
             req_json.put("operator", operator);
             req_json.put("goods_detail", goodJson);
-            // The signature covers the body text followed by the terminal key, but only the body
-            // itself is posted.
-            String plain_text = req_json.toString() + terminalkey;
-            String sign = getSign(plain_text);
-            String ret = HttpUtil.httpPost(api_url, req_json.toString(), sign, terminalsn);
+            String ret = postSigned(api_url, req_json, terminalsn, terminalkey);
             WriteErrorLogUtils.writeErrorLog(null, "", "MiLeYunHttpProxy-pay", "米乐云返回的参数:" + ret);
             return ret;
         } catch (Exception e) {
@@ -123,9 +119,7 @@
             req_json.put("out_trade_no", out_trade_no);
             req_json.put("total_amount", total_amount);
             req_json.put("payway", payWay);
-            String plain_text = req_json.toString() + terminalKey;
-            String sign = getSign(plain_text);
-            String ret = HttpUtil.httpPost(api_url, req_json.toString(), sign, terminalSn);
+            String ret = postSigned(api_url, req_json, terminalSn, terminalKey);
 
             LogUtils.e("米乐云退款:" + ret);
             return ret;
@@ -143,9 +137,7 @@
             req_json.put("terminal_sn", terminal_sn);
             req_json.put("sn", sn);
             req_json.put("client_sn", client_sn);
-            String plain_text = req_json.toString() + terminal_key;
-            String sign = getSign(plain_text);
-            String ret = HttpUtil.httpPost(api_url, req_json.toString(), sign, terminal_sn);
+            String ret = postSigned(api_url, req_json, terminal_sn, terminal_key);
             WriteErrorLogUtils.writeErrorLog(null, null, "MiLeYunHttpProxy关闭订单返回：", ret);
             return ret;
         } catch (Exception e) {
@@ -157,6 +149,14 @@
      * 消费订单查询
      */
     public String queryPay(String terminal_sn, String terminal_key, String out_trade_no) {
+        return queryTrade(terminal_sn, terminal_key, out_trade_no, "正在支付中", "支付失败");
+    }
+
+    /**
+     * Queries one trade and encodes the reply for queryPay and queryRefund, which differ only in
+     * two texts: inProgressText is returned as it stands, failText after the "@#$%$$" prefix.
+     */
+    private String queryTrade(String terminal_sn, String terminal_key, String out_trade_no, String inProgressText, String failText) {
         String api_url = api_domain + "/cpay/query";
 
         JSONObject req_json = new JSONObject();
@@ -164,9 +164,7 @@
             req_json.put("terminal_sn", terminal_sn);
             req_json.put("terminal_key", terminal_key);
             req_json.put("client_sn", out_trade_no);
-            String plain_text = req_json.toString() + terminal_key;
-            String sign = getSign(plain_text);
-            String ret = HttpUtil.httpPost(api_url, req_json.toString(), sign, terminal_sn);
+            String ret = postSigned(api_url, req_json, terminal_sn, terminal_key);
             // A failed call returns "{}" from httpPost, which parses to an empty object.
             // result_code is then null, so the last else branch answers "@#$%$$null".
             com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) JSON.parse(ret);
@@ -178,10 +176,10 @@
             if ("200".equals(statusCode)) {
                 com.alibaba.fastjson.JSONObject bizObject = json.getJSONObject("biz_response");
                 String resultCode = bizObject.getString("result_code");
-                if ("PAY_SUCCESS".equals(resultCode)) { //支付成功
+                if ("PAY_SUCCESS".equals(resultCode)) { //交易成功
                     com.alibaba.fastjson.JSONObject data = bizObject.getJSONObject("data");
-                    // Payment counts as finished only when data.status is SUCCESS; any other
-                    // status counts as still paying, and a missing data object counts as failure.
+                    // The trade counts as finished only when data.status is SUCCESS; any other
+                    // status counts as in progress, and a missing data object counts as failure.
                     // Success answers trade_no and sn joined by "&*&", e.g. "T9&*&S3".
                     if(data!=null) {
                         String status = data.getString("status");
@@ -192,17 +190,17 @@
                             LogUtils.e("SUCCESS------>>>"+order_number+"&*&"+sn);
                             return order_number+"&*&"+sn;
                         }else
-                            return "正在支付中"; //未知状态兼容
+                            return inProgressText; //未知状态兼容
                     }else{
-                        return "@#$%$$支付失败";
+                        return "@#$%$$"+failText;
                     }
-                } else if ("INPROGRESS".equals(resultCode)) { //支付进行中
-                    return "正在支付中";
+                } else if ("INPROGRESS".equals(resultCode)) { //交易进行中
+                    return inProgressText;
                 } else { //失败
                     return "@#$%$$"+getErrorMessage(bizObject);
                 }
             } else if("400".equals(statusCode)&&"8404 订单尚未支付成功".equals(json.getString("error_message"))){
-                return "正在支付中";
+                return inProgressText;
             } else
                 return "@#$%$$"+json.getString("error_message");
         } catch (Exception e) {
@@ -210,7 +208,7 @@
         }
         // Reached only when an exception is thrown while sending or parsing, e.g. a non-JSON reply
         // or a missing biz_response.
-        return "@#$%$$支付失败";
+        return "@#$%$$"+failText;
     }
 
     /**
@@ -219,51 +217,17 @@
      * instead.
      */
     public String queryRefund(String terminal_sn, String terminal_key, String out_trade_no) {
-        String api_url = api_domain + "/cpay/query";
-
-        JSONObject req_json = new JSONObject();
-        try {
-            req_json.put("terminal_sn", terminal_sn);
-            req_json.put("terminal_key", terminal_key);
-            req_json.put("client_sn", out_trade_no);
-            String plain_text = req_json.toString() + terminal_key;
-            String sign = getSign(plain_text);
-            String ret = HttpUtil.httpPost(api_url, req_json.toString(), sign, terminal_sn);
-            com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) JSON.parse(ret);
-            LogUtils.e("json--->>>" + json.toString());
-            //http请求状态码
-            String statusCode = json.getString("result_code");
-            if ("200".equals(statusCode)) {
-                com.alibaba.fastjson.JSONObject bizObject = json.getJSONObject("biz_response");
-                String resultCode = bizObject.getString("result_code");
-                if ("PAY_SUCCESS".equals(resultCode)) { //退款成功
-                    com.alibaba.fastjson.JSONObject data = bizObject.getJSONObject("data");
-                    if(data!=null) {
-                        String status = data.getString("status");
-                        LogUtils.e("data != null------status>>>"+status);
-                        if("SUCCESS".equals(status)){
-                            String order_number = data.getString("trade_no");
-                            String sn = data.getString("sn");
-                            LogUtils.e("SUCCESS------>>>"+order_number+"&*&"+sn);
-                            return order_number+"&*&"+sn;
-                        }else
-                            return "正在退款中"; //未知状态兼容
-                    }else{
-                        return "@#$%$$退款失败";
-                    }
-                } else if ("INPROGRESS".equals(resultCode)) { //退款进行中
-                    return "正在退款中";
-                } else { //失败
-                    return "@#$%$$"+getErrorMessage(bizObject);
-                }
-            } else if("400".equals(statusCode)&&"8404 订单尚未支付成功".equals(json.getString("error_message"))){
-                return "正在退款中";
-            } else
-                return "@#$%$$"+json.getString("error_message");
-        } catch (Exception e) {
-
-        }
-        return "@#$%$$退款失败";
+        return queryTrade(terminal_sn, terminal_key, out_trade_no, "正在退款中", "退款失败");
+    }
+
+    /**
+     * Signs the request and posts it to api_url. The signature covers the body text followed by
+     * the terminal key, but only the body itself is posted.
+     */
+    private String postSigned(String api_url, JSONObject req_json, String terminal_sn, String terminal_key) throws Exception {
+        String body = req_json.toString();
+        String sign = getSign(body + terminal_key);
+        return HttpUtil.httpPost(api_url, body, sign, terminal_sn);
     }
     /**
      * Prefers the business reply's top-level error_message, then the one inside data, then a
